When the info text of a project is deleted and the question is confirmed, the text is gone for good, because the empty field goes straight into the project. A text block inserted in the wrong place can likewise only be picked out by hand. Notes typed on a building site are tedious to type again. A long press on the delete button should bring back the text as it was before the last deletion or insertion, for the same project only. Anything written since must not be lost: another long press should return it. With nothing to bring back, the button behaves as today.

The starting point is the confirmed branch of the delete dialog. When `which` equals `DialogInterface.BUTTON_POSITIVE`, it calls `infoEdit.setText("")` and then the dialog is dismissed. The header comment says that a TextWatcher copies every change of the EditText into the project's text field, so the empty string lands in the model at once. From that moment neither the field nor the project holds the old text.

The confirmation question reduces the risk but does not remove it. Someone who answers yes out of habit, or who has the wrong project selected, has no way back. An inserted text block is a milder form of the same problem: on `RESULT_OK` the field is rewritten with the merged text, and nothing keeps what stood there before. Both replace the whole content in one step, unlike ordinary typing, and that makes them the right moments to keep a copy.

I keep one copy, in `previousText`, together with the project it belongs to in `previousProject`. A small method, `rememberText`, fills both. It runs at the top of the `RESULT_OK` branch, before the field is looked at for merging, and directly before the field is cleared in the delete dialog. A full undo history is the obvious larger alternative, but it would have to follow every keystroke through the watcher and decide what counts as a step. One level covers the two actions that destroy or rearrange text in one go.

The way back needs a trigger. A new button would need a layout change and probably a label, which is more than this need justifies. Turning a plain tap on an empty field into a restore would make the delete button do the opposite of its name without warning. A long press on that same button is deliberate, sits where the mistake happens, and leaves the tap alone. The price is that nothing on screen announces the gesture, so users have to be told about it. A hint in the dialog text would be a sensible follow-up in the resources.

Take a field that contains "Keller". Today, confirming the deletion leaves "" in the field, and by way of the watcher "" in the project, with "Keller" nowhere. With the new code `previousText` is "Keller" when the field is cleared. A long press then sets the field to "Keller" and puts the cursor at the end. Because this is an ordinary `setText`, the watcher carries it back into the project just as it carried the deletion, and no separate write to the model is needed.

Now suppose the user types "Dach" after the deletion and only then does the long press. Simply writing "Keller" over it would destroy new work while rescuing old work. So `restorePreviousText` takes the remembered string out first, then remembers the current field content, and only then sets the text. The field shows "Keller" and `previousText` holds "Dach"; the next long press swaps them again. The two texts can be exchanged as often as needed, and neither is lost by restoring.

Empty content is deliberately never remembered. If it were, confirming the deletion a second time on an already empty field would overwrite "Keller" with "", and the one useful copy would be gone. The same rule keeps the long press from ever emptying the field: after a plain delete and restore nothing is remembered, so clearing the text still goes through the question. The consequence is that a block inserted into an empty field, with nothing remembered earlier, cannot be taken back by a long press. The delete button does exactly that job already, so I accept it.

The project matters because `getInfoData` returns whatever `zusatzInfo.getSelectedProject()` gives at that moment, and the selection can change while this tab lives. Without a check, the text deleted from one project could be restored into another and written to its model. `restorePreviousText` therefore compares `previousProject` with the current project by identity and does nothing when they differ. Identity seems right, since the text is written into that very object, though it is worth checking that the host hands out the same instance for the same project. If it does not, the result is only a refused restore, never a text in the wrong project.

I do not clear the copy when the selection changes. Checking at the time of the long press is enough, and it means that someone who switches away and comes back can still recover the text, as long as no other project has used the single slot in between. The copy lives in the activity only, so it ends with the screen. Saving it with the instance state would require identifying the project across a restart, which goes beyond recovering from a slip.

The return value of the long-click listener deserves care. When something was restored it returns true, so the press is consumed and the delete question does not appear on release. When there is nothing to restore it returns false, and Android then treats the release as a normal click, which is what a long hold on this button already leads to today. The vibration happens only on success, so it also tells the user that the text came back.

Setting the field from code does not count as a deletion or insertion, so it leaves the remembered text alone. That fits what I know of the program: an existing test fills this field directly with "Schacht 4 gesetzt" through `setText`, and it needs no adjustment. The cursor goes to `infoEdit.getText().length()` rather than to the length of the remembered string, which stays valid even if the field ever limits its input.

A test should pin down the round trip first: set "Keller", confirm the deletion, long press, and expect "Keller" in both the field and the project. Next comes the swap with "Dach" typed in between, pressed twice. Then a second confirmed deletion on the empty field, after which "Keller" must still come back. An inserted block should give way to the exact earlier text. Finally, after selecting another project, the long press must leave that project's text untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits the free info text of the project selected in the parent ErfassungZusatzInfo, as one tab
  * of that host. A TextWatcher copies every change of the EditText into the project's text field.
- * So refresh, the delete dialog and inserted text blocks all reach the model just by setting the
- * field's text. The template button starts TextbausteineSearch for a result, and onActivityResult
- * merges the returned "TXT" extra into the field. A keyboard-off button is visible only while the
- * field has focus; it, the Done action and onPause all hide the soft keyboard.
+ * So refresh, the delete dialog, inserted text blocks and a restored text all reach the model just
+ * by setting the field's text. The template button starts TextbausteineSearch for a result, and
+ * onActivityResult merges the returned "TXT" extra into the field. The text that a delete or an
+ * inserted text block replaces is remembered, and a long press on the delete button brings it
+ * back. A keyboard-off button is visible only while the field has focus; it, the Done action and
+ * onPause all hide the soft keyboard.
  */
 package de.bravonor.stundenerfassung;
 
@@ -41,6 +43,10 @@
 	private EditText infoEdit;
 	private ErfassungZusatzInfo zusatzInfo = null;
 	private Button keyboardButton = null;
+	// The text before the last delete, inserted text block or restore, and the project it belongs
+	// to; both are null while there is nothing to bring back.
+	private String previousText = null;
+	private PlanningRemark previousProject = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -50,6 +56,10 @@
 		if (resultCode == Activity.RESULT_OK /* -1 */)
 		{
 			String infoString;
+
+			// Keeps the text as it was, so that a long press on the delete button can take the
+			// text block out again.
+			rememberText();
 
 			if (infoEdit.getText().length() > 0)
 			{
@@ -95,6 +105,45 @@
 		}
 	}
 
+	/**
+	 * Remembers the current text and its project for restorePreviousText. An empty field is not
+	 * remembered, so deleting twice does not lose the text of the first delete.
+	 */
+	private void rememberText()
+	{
+		String currentText = infoEdit.getText().toString();
+
+		if (currentText.length() > 0)
+		{
+			previousText = currentText;
+			previousProject = getInfoData();
+		}
+	}
+
+	/**
+	 * Exchanges the current text with the remembered one.
+	 *
+	 * @return false if nothing is remembered for the selected project; the field is then unchanged
+	 */
+	private boolean restorePreviousText()
+	{
+		// The text of one project must never end up in another one.
+		if (previousText == null || previousProject != getInfoData())
+		{
+			return false;
+		}
+
+		String restoredText = previousText;
+		previousText = null;
+		previousProject = null;
+
+		// Whatever was written in the meantime comes back with the next restore.
+		rememberText();
+		infoEdit.setText(restoredText);
+		infoEdit.setSelection(infoEdit.getText().length(), infoEdit.getText().length());
+		return true;
+	}
+
 	private PlanningRemark getInfoData()
 	{
 		return zusatzInfo.getSelectedProject();
@@ -230,6 +279,21 @@
 				Intent intent = new Intent(view.getContext(), TextbausteineSearch.class);
 				// The chosen text block comes back through onActivityResult as the "TXT" extra.
 				startActivityForResult(intent, 2);
+			}
+		});
+
+		((TextView) findViewById(R.id.MENU_DELETE_BUTTON)).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// With nothing to restore, the press is not consumed and ends as a normal click.
+				if (restorePreviousText())
+				{
+					AppUtils.vibrate2(view.getContext());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -249,6 +313,8 @@
 							{
 								if (which == DialogInterface.BUTTON_POSITIVE)
 								{
+									// A long press on the delete button brings the text back.
+									rememberText();
 									infoEdit.setText("");
 								}
 								dialog.dismiss();
